When something goes wrong in the shared test helpers, the failures say almost nothing. A timed-out wait reports only "timed out". A refused login crashes with a bare NullPointerException on the first role flag. A failed request or reset gives no URL. A non-2xx reply is handed back as if it were data. Each of these should stop the test with a message saying what was attempted and what came back: the URL and status, the account and reply, how long the wait ran, and what was still pending. Today a broken test takes digging to diagnose.

These helpers sit under almost every screen test, so their failure messages are what a developer reads first when a test goes red. Right now those messages mostly say nothing useful. `waitFor` throws `new AssertionError("timed out")` with no duration and no state. `answered` delegates to it, so a hung request looks the same as any other stuck condition, even though the dispatcher's running and queued counts would explain it at once. `get` wraps an `IOException` in a cause-only `IllegalStateException`, so the message never says which URL failed. It also returns the body of any response, whatever its status. `fresh` wraps a failed `reset` with no message either.

`login` is the worst case. It passes the reply of `get` straight into `StoreParser.parseUserInfo` and then reads `user.manager_role_values.contains(...)`. If the credentials are wrong, the parser probably returns null or a user without roles. The test then dies with a NullPointerException on the `product_Add` line, and the reply that would explain the refusal is already gone. For example, `login("shop01", "wrong")` today most likely fails as an NPE with no text. After the change it fails as an IllegalStateException reading "login as shop01 failed, reply was: " followed by the server's answer. To make that possible, the reply has to be kept in a local before it is parsed. The check covers both a null user and a null role list, since either would end in the same NPE.

In `get`, I build the URL once so it can go into every message. I keep the `Response` so its status is available. A reply outside 2xx now throws an IllegalStateException naming the method, URL, code, reason and body. A connection failure throws "GET <url> failed" with the original cause attached. This does change behaviour for non-2xx replies. I think that is right: the callers feed the result straight into `StoreParser`, or send state-changing calls such as `updateStatues` and ignore the body. An error page from the stand-in is never what they meant to get. The body is still read before the status check, so it can be shown in the message. A successful call returns exactly the same string as before.

For `waitFor`, I considered making callers pass a description. But the public `waitFor(BooleanSupplier)` is called directly with lambdas and method references like `activity::isFinishing`, and all of those must keep compiling unchanged. So the public method keeps its signature. It forwards to a private variant that also takes a `Supplier<String>`, which reports the state at the moment of the timeout. The public form supplies "condition still false". `answered` supplies the live dispatcher counts. The supplier runs only when the timeout is reached, so it costs nothing on the normal path. It also reports the counts as they are at failure, not when the wait began. `Supplier` needs a `java.util.function` import next to `BooleanSupplier`.

The timeout message now also says how long the wait actually ran. I record a start time and print the elapsed milliseconds. The loop throws only once the clock is past `end`, so this will always read over 10000 ms. That is still worth seeing, because it tells a reader the ten-second wall-clock limit was reached. A stalled looper step would show up as a much larger number. Take a test that calls `answered()` while one request never returns. Today it ends with "timed out". With the change it ends with something like "timed out after 10012 ms: requests still in flight: 1 running, 0 queued". The limit, the 10 ms idle step, the sleep and the final `idleMainLooper` stay as they are.

In `fresh`, the reset failure keeps its exception type and its cause, but gains a message saying the shared ApiServer could not be put back to its seed data. That is the one thing a reader needs to know, and the IOException alone does not say it.

No comment becomes false, except the one in `get` that lumps the connection failure into the `execute` description. I split it, so the try block explains blocking and the catch explains the URL-bearing message. Tests worth pinning down follow from this. Logging in with a bad password should raise IllegalStateException whose message contains the user name. A `waitFor(() -> false)` should raise an AssertionError whose message starts with "timed out after". The existing uses of `get`, `login`, `answered` and `waitFor` should behave exactly as before on the success path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ApiServer;
 
@@ -46,7 +47,7 @@
         } catch (IOException e) {
             // A failed reset stops the test at once, rather than letting it run against unknown
             // data.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset the shared ApiServer to its seed data", e);
         }
         return server;
     }
@@ -58,8 +59,15 @@
     public static UserInfo login(String userName, String password) {
         // The password goes through the app's own encrypt before it is sent, matching what the app
         // sends when it logs in.
-        UserInfo user = StoreParser.parseUserInfo(get("StoreLogin&userName=" + userName + "&pwd="
-                + com.taldavio.shoppingguidemanager.util.StringUtils.encrypt(password)));
+        String reply = get("StoreLogin&userName=" + userName + "&pwd="
+                + com.taldavio.shoppingguidemanager.util.StringUtils.encrypt(password));
+        UserInfo user = StoreParser.parseUserInfo(reply);
+        // A reply the parser cannot turn into a user, or one without a role list, means the login
+        // was refused; failing here names the account and shows the reply instead of a bare
+        // NullPointerException on the first flag.
+        if (user == null || user.manager_role_values == null) {
+            throw new IllegalStateException("login as " + userName + " failed, reply was: " + reply);
+        }
         // Each flag is true only when the role list contains that exact role name; a missing role
         // leaves the flag false.
         user.product_Add = user.manager_role_values.contains("App_Product_Add");
@@ -75,13 +83,22 @@
 
     /** A GET to the stand-in through the app's client, answered synchronously. */
     public static String get(String subUrl) {
+        String url = AppConfig.PAGE_URL + subUrl;
         try {
-            // execute runs on the calling thread and blocks until the body is read. A connection
-            // failure becomes an IllegalStateException.
-            return ShopApplication.getInstance().getHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
-                    .url(AppConfig.PAGE_URL + subUrl).build()).execute().body().string();
+            // execute runs on the calling thread and blocks until the body is read.
+            com.squareup.okhttp.Response response = ShopApplication.getInstance().getHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
+                    .url(url).build()).execute();
+            String body = response.body().string();
+            // A status outside 2xx means the stand-in rejected the request; its body would only be
+            // parsed into nonsense, so the test stops here with the status and URL.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("GET " + url + " answered " + response.code() + " "
+                        + response.message() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // A connection failure becomes an IllegalStateException naming the URL it tried.
+            throw new IllegalStateException("GET " + url + " failed", e);
         }
     }
 
@@ -103,16 +120,26 @@
         com.squareup.okhttp.Dispatcher dispatcher = ShopApplication.getInstance().getHttpClient().getDispatcher();
         // Running plus queued reaching zero means no call is in flight. Callbacks posted to the
         // main looper still run, because waitFor idles it.
-        waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
+        // On a timeout the message reports how many calls were still running and queued.
+        waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0,
+                () -> "requests still in flight: " + dispatcher.getRunningCallCount() + " running, "
+                        + dispatcher.getQueuedCallCount() + " queued");
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** As waitFor, with state describing what was still pending when the wait timed out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The limit is ten seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: " + state.get());
             }
             // Moves the main looper clock 10 ms per round so delayed posts also come due, then
             // sleeps so other threads can post.
